Parsing a single-label header is all or nothing on the label. If the label is missing or null, the whole header is rejected, even when the same object carries a perfectly good contentGroupId, and the caller has no say in it. A screen that has a sensible generic heading of its own cannot offer it. Let whoever sets up the parser optionally supply a label to use when the response gives none, for both tree and streaming input. Parsers set up as they are today must keep rejecting such headers, and a label that is present must always win.

Both parsing paths end the same way. They run JsonParsingUtils.checkNotNull on builder.label and then call builder.build(). When no label has been set, the check fails and nothing is returned, so any contentGroupId already held by the builder is lost with it. The Parser takes only an ObjectMapper, so there is nowhere for its owner to say what should happen instead.

That strictness is a reasonable default, but it is a poor fit for a caller that knows a suitable heading. The label is display text, while contentGroupId ties the header to something else, and losing the second because the first is absent is a steep price. I want the choice to sit with whoever constructs the parser, because only that code knows whether a generic heading makes sense on its screen and in which language it should be.

So I add a second public constructor that takes the mapper and a fallback label, and keep the result in an Optional field. The existing constructor sets that field to absent. CardContentData builds its parser with just the mapper, so it still compiles and keeps the strict behaviour. It also holds the header as an Optional, so a rejected header is probably just left off the card there, and switching that card to a fallback is a separate decision.

I considered putting the default in Builder or in SingleLabelHeader itself. Either would affect code that builds headers by hand, where a forgotten label is a programming mistake and should stay loud. I also considered seeding builder.label with the fallback before reading fields. That goes wrong in the streaming path, where a VALUE_NULL token assigns null to builder.label and would wipe the seed. Applying the fallback after all fields have been read covers a missing label and a null one with a single test.

Since both paths need the identical step, I move the ending into one private method, buildHeader, which fills a null label from the fallback, runs the same required check and builds. Keeping two copies would invite tree and streaming parsing to drift apart. With no fallback, orNull() yields null, the label stays null, and the check sees exactly what it sees today.

Take {"contentGroupId": "cg1"}. Under the present lines builder.label is null at the end and the check rejects the object. With a parser given "Live" as its fallback, the result is a header with label "Live" and contentGroupId "cg1"; with the one-argument constructor it is still rejected. Take {"label": "Tennis", "contentGroupId": "cg1"}: the label is "Tennis" before and after, whatever the fallback is, because the replacement only happens when builder.label is null.

A few edges deserve care. An empty string is not null, so a label of "" is kept rather than replaced; treating it as missing would second-guess the response. With duplicate keys in the stream, a trailing null label clears an earlier one, and that now leads to the fallback when there is one, so the comment beside that assignment has to say so. A label value that fails to parse probably also leaves the builder's label null, in which case it gets the fallback too. Passing null as the fallback is rejected at construction through Preconditions, since silently behaving like the strict parser would hide the mistake.

Tests should run each case through both the JsonNode and the JsonParser entry points: label missing, label null and label present, each with and without a fallback. They should pin that contentGroupId survives when the fallback is used, that an empty label is left alone, that the one-argument constructor still fails on a missing label, and that a null fallback throws a NullPointerException. A streamed object with a label followed by a null label is worth one extra case.

@@ -109,9 +109,29 @@
 
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Label given to a header whose JSON supplies none. When absent, such a header is rejected.
+         */
+        @Nonnull
+        private final Optional<String> mFallbackLabel;
+
+        /**
+         * Creates a parser that rejects a header without a label.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFallbackLabel = Optional.absent();
+        }
+
+        /**
+         * Creates a parser that gives a header without a label the fallback label instead of
+         * rejecting it. A label that is present, even an empty one, is kept as it is.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final String fallbackLabel) {
+            super(objectMapper);
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFallbackLabel = Optional.of(Preconditions.checkNotNull(fallbackLabel, "fallbackLabel"));
         }
 
         @Nonnull
@@ -189,10 +209,7 @@
                 }
             }
 
-            // Make sure that non-optional fields are in the object node before we attempt to build.
-            JsonParsingUtils.checkNotNull(builder.label, this, "label");
-
-            return builder.build();
+            return buildHeader(builder);
         } // End parseInternal(JsonNode)
 
         @Nonnull
@@ -228,8 +245,9 @@
                         switch (fieldName) {
                             case "label":
                                 // Duplicate keys are not rejected. The last occurrence wins, and a
-                                // trailing "label": null clears an earlier label, which then fails
-                                // the required check.
+                                // trailing "label": null clears an earlier label. The fallback
+                                // label then takes its place or, without one, the required check
+                                // fails.
                                 builder.label = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
                                 break;
 
@@ -256,11 +274,25 @@
                 }
             }
 
-            // Make sure that non-optional fields are in the object node before we attempt to build.
+            return buildHeader(builder);
+        } // End parseInternal(JsonParser)
+
+        /**
+         * Builds the header once all fields have been read. A label that is still null is replaced
+         * by the fallback label, if this parser has one.
+         */
+        @Nonnull
+        private SingleLabelHeader buildHeader(@Nonnull final Builder builder)
+            throws IOException, JsonContractException {
+            if (builder.label == null) {
+                builder.label = mFallbackLabel.orNull();
+            }
+
+            // Make sure that non-optional fields are set before we attempt to build.
             JsonParsingUtils.checkNotNull(builder.label, this, "label");
 
             return builder.build();
-        } // End parseInternal(JsonParser)
+        } // End buildHeader(Builder)
 
     } // End nested class Parser
 
